The pump loop in InputStreamEmitter repeats the same "emit pending on the server thread" code twice, each copy building its own anonymous Runnable around Util.emitAllData. It also reaches the end callback through the static propagateError helper instead of the instance's own reportError. The duplication makes the loop longer and harder to follow, and it leaves room for the two emit paths to drift apart. The pump should read plainly, with one definition of how pending data is handed to the consumer. Pausing, resuming, end-of-stream and error reporting must behave exactly as they do now.

The pump task does two things with pending data. On entry, if pending still holds bytes from an earlier run, it asks the server to run Util.emitAllData on it and gives up if anything is left. Inside the read loop, after adding each freshly read buffer to pending, it asks the server to do the same again. Both places wrap the call in a new anonymous Runnable with an identical body. The only difference is the comment. The first copy carries the note that AsyncServer.run waits for the task, which is the whole reason pending can be checked right afterwards. The second copy relies on the same fact without saying so.

I want a single private method, emitPending, that runs the emit on the server thread and returns once it has run. The runnable it submits becomes one final field, emitPendingTask, created once per emitter instead of once per chunk read. The comment about AsyncServer.run waiting moves into the method's javadoc, where it covers both callers. Both sites then read as one call followed by the check they already make. The entry path keeps `!pending.isEmpty()` with its early return. The loop keeps `pending.remaining() == 0 && !isPaused()` before deciding to read again.

I could also fold the emptiness check into the helper and have it return a boolean. That would force one of the two checks to change its form, isEmpty in one place and remaining() == 0 in the other. The two are probably equivalent, but leaving each check exactly as written costs nothing and removes that question. The loop's check also involves isPaused, which does not belong in a method about emitting.

The shared runnable reads pending through InputStreamEmitter.this at run time, just as the anonymous copies do. Since pending is a public field, a caller that swaps the list still has the new list emitted. Sharing one Runnable instance across calls is safe because it holds no state of its own. The field initialiser runs before the constructor body, so emitPendingTask is set before startThread launches the first pump, even though the field is declared after pumpTask.

The second simplification is the two propagateError(InputStreamEmitter.this, ...) calls inside the pump: one at end of stream with null, one in the catch with the exception. propagateError is a static method whose body is emitter.reportError(e). Calling reportError directly from the anonymous class is the same call without the detour and without passing the outer instance back to itself. I keep propagateError itself, because it is public and static and code outside this file may use it. Only the internal calls change.

Behaviour stays the same. Take a stream whose first read returns 1000 bytes. chunkSize becomes 2000, the buffer is limited to 1000 and added to pending, and emitPending runs the emit on the server thread and waits. If the consumer takes all 1000 bytes and is not paused, pending.remaining() is 0 and the loop reads again with an allocation of 4096, because max(2000, 4096) still clamps up. That is true today and stays true. If the consumer takes only 600 and pauses, 400 bytes remain and the loop breaks. On the next resume the new thread finds pending not empty, calls emitPending, and returns if bytes are still left. That is exactly the current entry path. At end of stream read is -1, and reportError(null) posts the close of the input and the null end report, as propagateError did.

Nothing outside the pump needs to change. close already calls reportError directly, and the reportError comment about post not waiting stays accurate. The comments left at the two call sites still describe what follows them: the consumer leaving data behind, and the keep-reading condition. The catch comment still holds, because the failure still reaches the end callback after the input is closed.

A test should feed a stream through an emitter whose data callback takes only part of each list, then check several things. Pending keeps the remainder after the first pump. A resume re-delivers it before any new read. The end callback sees null once the stream is drained. A second case with a stream that throws on read should see that exception in the end callback. Both cases should pass before and after, which is the point of a refactor.

@@ -95,14 +95,7 @@
             try {
                 // deliver data still pending before reading more
                 if (!pending.isEmpty()) {
-                    // AsyncServer.run executes the task on the server thread and waits for it, so
-                    // pending can be checked right afterwards.
-                    getServer().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.emitAllData(InputStreamEmitter.this, pending);
-                        }
-                    });
+                    emitPending();
                     // The consumer left data behind, so this thread stops here and a later resume
                     // starts another pump.
                     if (!pending.isEmpty())
@@ -116,19 +109,14 @@
                     int read = input.read(buffer);
                     // End of stream: report completion with a null exception and end this thread.
                     if (-1 == read) {
-                        propagateError(InputStreamEmitter.this, null);
+                        reportError(null);
                         return;
                     }
                     // Sizes the next allocation from this read, doubled and then clamped.
                     chunkSize = read * 2;
                     ((Buffer) b).limit(read);
                     pending.add(b);
-                    getServer().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.emitAllData(InputStreamEmitter.this, pending);
-                        }
-                    });
+                    emitPending();
                     // Keep reading only while the consumer took everything and is not paused;
                     // otherwise stop and wait for resume.
                     if (!(pending.remaining() == 0 && !isPaused()))
@@ -137,11 +125,26 @@
             }
             catch (Exception ex) {
                 // A read or emit failure reaches the end callback after the input is closed.
-                propagateError(InputStreamEmitter.this, ex);
+                reportError(ex);
             }
         }
     };
 
+
+    /**
+     * Hands pending to the data callback on the server thread. AsyncServer.run executes the task
+     * there and waits for it, so pending can be checked as soon as this returns.
+     */
+    private void emitPending() {
+        getServer().run(emitPendingTask);
+    }
+
+    private final Runnable emitPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            Util.emitAllData(InputStreamEmitter.this, pending);
+        }
+    };
 
     @Override
     public void setDataCallback(DataCallback callback) {
